When the SDK accepts an interstitial show but then fails to play the ad, nobody is told. showAd has already returned true, the playback error is only written to the log, and a caller waiting for the shown or closed event can wait forever. A playback error that arrives before the ad has been shown should reach the ad provider as a render failure, at most once per show request. An error after the ad was shown or closed must stay log-only, so that a displayed ad is never also counted as failed. What showAd returns must not change.

The weakness is in how a show request ends. showAd calls adObject.show(adActivity) and returns true at once, and the comment above that call says the shown and closed events arrive later through the listener. That covers the happy path only. If playback breaks, the SDK calls onInterstitialAdVideoError, and that callback does nothing except write the error to the log.

So a true from showAd is a promise that may never be settled. Whoever asked for the ad gets neither onAdShown nor onAdClosed, and no failure either. Code that holds back a screen transition until the interstitial is done would probably hang there. The failures showAd detects itself do not have this problem, because they go to the provider through helpers such as adShowFailedRenderFailed before false is returned.

The reason the callback cannot simply make the same call is that it lacks the arguments. The listener is built during loading, while adProvider and the String adVirtualId exist only as parameters of showAd. By the time the error arrives, both are gone. The wrapper therefore has to remember them between the show request and the first event that settles it, which I do with a small private PendingShow object held in mPendingShow.

I considered routing the error through the outer listener instead, since the listener is already in scope there. Its failure method, onAdLoadFailed, is about loading, and calling it for an ad that has already loaded would say the wrong thing. adShowFailedRenderFailed is the better fit: showAd already uses it just before returning false, it takes exactly the two values I keep, and the provider needs no new kind of failure. I expect it only notifies the provider, but whether providers tolerate that notification after showAd has returned true still has to be checked.

The error callback alone does not prove that the show failed. A video can break halfway through, after the ad is already on screen, and onAdShown has then been delivered. Reporting a render failure on top of that would count one show as both a success and a failure. For that reason onInterstitialAdShow clears mPendingShow before it forwards the event, and onInterstitialAdClose does the same. An error that comes after either of them finds nothing pending and stays a log line.

Two orderings matter. In showAd the pending request has to be stored before adObject.show is called, because the SDK might call back during that call, and an early error would otherwise be missed. In the failure path the field is emptied before the provider is told, so a second error for the same show reports nothing, and a provider that reacts by asking for another show does not have its new request wiped out afterwards.

Take showAd called with the virtual id "1024", followed by a playback error and no show event. Today showAd returns true, the log gets the onInterstitialAdVideoError line, and that is all. With the new behaviour showAd still returns true and the log line is still written, and then adShowFailedRenderFailed receives the same provider and "1024". Now take the same call where onInterstitialAdShow arrives first and the error second. Today the outer listener gets onAdShown and the error is logged, and that outcome stays as it is, because the show event has already emptied mPendingShow.

Some orders remain imperfect. If the SDK reported an error and then a show for the same ad, the provider would hear of a failure and the outer listener would still get onAdShown. I leave that event forwarded, since suppressing it would hide an ad the user really saw. The pending request is also kept per wrapper and not per ad object, so overlapping loads on one wrapper could mix up their shows. The platform loader constructs its wrapper in a lambda from the activity and the two ids, so I do not expect that to matter, and the constructor keeps its shape.

The field is a plain var without locking. The SDK probably delivers these callbacks on the main thread, where an Activity-based show would be requested too, so I see no need for more. The provider reference lives only until the show, close or error event, or until the next showAd replaces it. The comments need to follow as well: the one above the show call should mention a failure that arrives later, and so should the file header where it describes when showAd fails.

A test should drive the listener directly with a fake provider. It should pin that an error before the show event gives exactly one render failure with the provider and id passed to showAd, that a second error adds none, and that an error after the show or close event gives none. It should also check that showAd returns true in each of these cases, and that an error raised from inside the show call itself is still reported.

@@ -4,7 +4,8 @@
  * that passes load, click, show and close events to the outer listener. On success it calls
  * waitForAdReady with whatever is left of the timeout, then reports this wrapper as the loaded ad.
  * showAd depends on an earlier loadAd: it fails unless the stored ad object exists and reports
- * ready, and it also needs an Activity context.
+ * ready, and it also needs an Activity context. A playback error that arrives after showAd has
+ * returned true, but before the ad is shown, is reported to the ad provider as a render failure.
  */
 package com.cs.bd.business.ad.platforms.topon
 
@@ -26,6 +27,33 @@
 ) : TopOnAdWrapper(activity, adVirtualId, adRealId) {
 
     private var mAdObject: ATInterstitial? = null
+
+    /**
+     * The show request handed to the SDK that has not been settled yet. It is set by showAd and
+     * cleared by the first show, close or playback error event that follows.
+     */
+    private var mPendingShow: PendingShow? = null
+
+    /**
+     * Keeps what showAd was called with, because the listener is built in loadAd and needs these
+     * values to report a failure that comes after showAd has returned.
+     */
+    private class PendingShow(
+        val adProvider: IAdProvider,
+        val adVirtualId: String
+    )
+
+    /**
+     * Reports the pending show as a render failure, at most once. Does nothing when the SDK has
+     * already confirmed the show or closed the ad.
+     */
+    private fun failPendingShow() {
+        val pendingShow = mPendingShow ?: return
+        // Cleared before reporting, so that a second error finds nothing left to report and a new
+        // show requested by the provider is not wiped out.
+        mPendingShow = null
+        adShowFailedRenderFailed(pendingShow.adProvider, pendingShow.adVirtualId)
+    }
 
     /**
      * True only when an ad object exists and the SDK says it is ready, so it is false before
@@ -82,11 +110,15 @@
 
             override fun onInterstitialAdShow(atAdInfo: ATAdInfo?) {
                 logIShow("[onInterstitialAdShow]")
+                // The ad is on screen, so a later playback error is no longer a failed show.
+                mPendingShow = null
                 outerAdListener.onAdShown(atAdInfo)
             }
 
             override fun onInterstitialAdClose(atAdInfo: ATAdInfo?) {
                 logIShow("[onInterstitialAdClose]")
+                // A closed ad is finished, even if no show event came before.
+                mPendingShow = null
                 outerAdListener.onAdClosed(atAdInfo)
             }
 
@@ -100,6 +132,9 @@
 
             override fun onInterstitialAdVideoError(adError: AdError?) {
                 logIShow("[onInterstitialAdVideoError] ${adError?.fullErrorInfo}")
+                // showAd has already returned true, so this is the only chance to tell the
+                // provider that the ad never appeared.
+                failPendingShow()
             }
         }
         // 创建广告对象
@@ -142,8 +177,11 @@
             adShowFailedRenderFailed(adProvider, adVirtualId)
             return false
         }
+        // Stored before show(), so that an error raised during the call is reported too.
+        mPendingShow = PendingShow(adProvider, adVirtualId)
         // Returns true as soon as the show is requested; shown and closed events arrive later
-        // through the listener set in loadAd.
+        // through the listener set in loadAd, and so does a playback error, which is reported as
+        // a render failure if the ad has not been shown by then.
         adObject.show(adActivity)
         return true
     }
